The collected-news DAO cannot return rows in any chosen order. Every read builds its SELECT with only an optional WHERE part, so the list of collected items, and the row that "first" returns, come back in whatever order SQLite produces. A screen that shows collected items therefore cannot ask for them sorted, for example by info id or creation time, without sorting again in memory. Reads should accept an optional ordering. Existing calls that pass only a selection and its arguments must behave exactly as they do now.

Today `query(selection, selectionArgs)` assembles the SQL as the fixed column list plus `FROM biz_news_collect_info` and, when the selection is not empty, ` WHERE ` followed by the selection, and passes that to `mDb.rawQuery`. Nothing else can be appended. `queryToList` opens its cursor through that method while holding `SYNC`, and `queryFirst` takes element 0 of that list. The comment in `queryFirst` already admits that with no ORDER BY, "first" is whichever row SQLite yields first. The gap is real: the API offers no way to ask for an order.

A caller could try to sneak an order into the selection string, for instance "1=1 ORDER BY infoId DESC". That only works when there is a selection at all. The collection screen calls `queryToList("", new String[]{})`, and the empty-selection branch never adds a WHERE, so there is nowhere to put the order. Sorting the returned list in Java is the other workaround. It pushes the same comparator into every screen and ignores that SQLite can already do it. I would rather let the read path take an order-by term.

My plan is a three-argument form of `query`, `queryToList` and `queryFirst`. The extra argument is an order-by string without the keywords, such as `COLUMNS.INFOID + " DESC"`. When it is empty or null, nothing is appended. The existing two-argument methods stay as they are to callers and simply delegate with null. The collection screen's `queryToList("", new String[]{})` and the detail screen's usage therefore produce exactly the SQL they produce now. The test that calls `insert` is not touched at all. Java overload resolution picks the two-argument forms for those calls, so nothing needs recompiling differently. Passing a literal null inside the delegating `query` is unambiguous because there is only one three-argument `query`.

The order term is appended verbatim after ` ORDER BY `, exactly as the selection is appended after ` WHERE `. That puts the same expectation on callers as the selection does: build it from the `COLUMNS` constants rather than free text. It goes after the WHERE part, so both can be combined. SQLite has no placeholder for ORDER BY, so there is no way to bind it through `selectionArgs`. The bound arguments still belong to the selection only, and the placeholder count is unchanged.

Take two examples. Under the current lines, `queryToList("", new String[]{})` runs `SELECT infoCreatetime,... FROM biz_news_collect_info` with no order. With the new lines the same call runs the same text. `queryToList("", new String[]{}, COLUMNS.INFOID + " DESC")` runs `... FROM biz_news_collect_info ORDER BY infoId DESC`, and because infoId is the INTEGER PRIMARY KEY the result is in descending numeric id order. With `queryToList(COLUMNS.INFOTYPE + " =? ", new String[]{"1"}, COLUMNS.INFOID + " DESC")` the SQL becomes `... WHERE infoType =? ORDER BY infoId DESC`, with "1" bound to the one placeholder.

There is one edge case worth noting for callers. Most columns are declared TEXT in `createTable`, including `countDz`, `coungPl` and `infoCreatetime`, so ordering by them is lexicographic. "10" sorts before "9" unless the caller writes a CAST in the order term. Creation times order correctly only if they are stored in a sortable format, which is probably the case but still has to be checked against the server data. I will not try to guess and add casts inside the DAO. The caller knows which column it sorts on.

`queryTotalRows` and `isInfo` do not need an order and stay untouched, and counting is order-independent anyway. The cursor is still opened and read under `SYNC` and closed afterwards the same way. The null-on-empty result of `queryToList` is unchanged, so callers' null checks stay valid. The comment in `queryFirst` about having no ORDER BY becomes false for the ordered form, so I rewrite it to say that without an order term the first row is whatever SQLite yields.

A test should insert beans with ids 5 and 9 and check several things. `queryToList("", new String[]{}, COLUMNS.INFOID + " DESC")` should return 9 then 5, and with " ASC" 5 then 9. `queryFirst` with the descending order should return id 9. An empty or null order term should return both rows just as the two-argument call does. A selection combined with an order should still filter before sorting.

@@ -104,11 +104,32 @@
 	 * @return Cursor
 	 */
 	public Cursor query(String selection, String[] selectionArgs) {
+		return query(selection, selectionArgs, null);
+	}
+
+	/**
+	 * 指定查询条件和排序的通用查询接口
+	 * 
+	 * @param selection
+	 *            SQL查询条件语句
+	 * @param selectionArgs
+	 *            查询条件语句参数
+	 * @param orderBy
+	 *            排序语句（不含ORDER BY），为空时不排序
+	 * @return Cursor
+	 */
+	public Cursor query(String selection, String[] selectionArgs,
+			String orderBy) {
 		// The selection is appended verbatim after WHERE, so callers must use ? placeholders
 		// matching selectionArgs. An empty or null selection reads the whole table.
 		String sql = "SELECT infoCreatetime,infoSource,infoTitle,infoId,clientType,infoFile,infoStatus,infoCreator,infoCls,infoContent,infoAbstract,countDz,coungPl,is_read,update_time,keynum,infoType FROM "
 				+ (TextUtils.isEmpty(selection) ? TABLENAME : TABLENAME
 						+ " WHERE " + selection);
+		// The order term is appended verbatim after ORDER BY and should be built from COLUMNS;
+		// an empty or null order term leaves the row order to SQLite.
+		if (!TextUtils.isEmpty(orderBy)) {
+			sql += " ORDER BY " + orderBy;
+		}
 		return mDb.rawQuery(sql, selectionArgs);
 	}
 
@@ -122,6 +143,22 @@
 	 * @return List<NewsBean>
 	 */
 	public List<NewsBean> queryToList(String selection, String[] selectionArgs) {
+		return queryToList(selection, selectionArgs, null);
+	}
+
+	/**
+	 * 指定查询条件和排序的通用查询接口
+	 * 
+	 * @param selection
+	 *            SQL查询条件语句
+	 * @param selectionArgs
+	 *            查询条件语句参数
+	 * @param orderBy
+	 *            排序语句（不含ORDER BY），为空时不排序
+	 * @return List<NewsBean>
+	 */
+	public List<NewsBean> queryToList(String selection, String[] selectionArgs,
+			String orderBy) {
 		List<NewsBean> datas = null;
 		Cursor cursor = null;
 		NewsBean entity = null;
@@ -129,7 +166,7 @@
 			// The cursor is opened and fully read under SYNC; the finally block closes it after
 			// the lock is released.
 			synchronized (SYNC) {
-				cursor = query(selection, selectionArgs);
+				cursor = query(selection, selectionArgs, orderBy);
 				// With zero rows the method returns null, not an empty list, so callers must
 				// null-check the result.
 				if (cursor != null && cursor.getCount() >= 1) {
@@ -234,9 +271,25 @@
 	 * @return 第一条结果，没有则为null
 	 */
 	public NewsBean queryFirst(String selection, String[] selectionArgs) {
+		return queryFirst(selection, selectionArgs, null);
+	}
+
+	/**
+	 * 指定查询条件和排序的通用查询接口
+	 * 
+	 * @param selection
+	 *            SQL查询条件语句
+	 * @param selectionArgs
+	 *            查询条件语句参数
+	 * @param orderBy
+	 *            排序语句（不含ORDER BY），为空时不排序
+	 * @return 排序后的第一条结果，没有则为null
+	 */
+	public NewsBean queryFirst(String selection, String[] selectionArgs,
+			String orderBy) {
 		List<NewsBean> entities = null;
-		entities = queryToList(selection, selectionArgs);
-		// There is no ORDER BY, so "first" is whichever row SQLite yields first.
+		entities = queryToList(selection, selectionArgs, orderBy);
+		// Without an order term, "first" is whichever row SQLite yields first.
 		return entities == null || entities.size() <= 0 ? null : entities
 				.get(0);
 	}
